The shade control interface documents its contract badly in several places, so implementers and callers cannot tell which values are valid. The description of status bits 4–7 is a stray comment that belongs to no member, so it never reaches the generated documentation, and callers have no way to clear those reserved bits. The closed-limit setter says "Standard Turning". The mode getter's return text is garbled. The class description talks about a multistate device. Nothing states the valid ranges. The contract should describe the real values for status, closed limit and mode, so every implementation and caller agrees on them.

This interface is a pure contract: a handful of constants and six accessor signatures, each with its javadoc. An interface holds no logic to go wrong at run time. The defect is therefore in the contract itself: it says wrong or incomplete things about the values that pass through the accessors. Implementations elsewhere in the program probably follow this documentation. Callers certainly do, as the class example shows with `shadeControl.setClosedLimit(10)`. So when the text here is wrong, the fault spreads into code that relies on it.

The clearest flaw sits near the status masks. Bits 0 to 3 each get a documented constant: `STATUS_SHADE_OPERATIONAL_MASK`, `STATUS_SHADE_ADJUSTING_MASK`, `STATUS_SHADE_DIRECTION_MASK` and `STATUS_SHADE_FORWARD_DIRECTION_OF_MOTOR_MASK`. Bits 4 to 7 get only a javadoc block that says "Bit 4 - 7 Reserved". That block is followed straight away by a second javadoc block for `getStatus`. Javadoc attaches only the last comment before a declaration, so the reserved-bits note belongs to nothing and is dropped from the generated documentation. A caller reading the docs for `getStatus` or `setStatus` never learns that the upper nibble is reserved. There is also no mask to strip those bits before writing a value back.

I want the reserved bits to become a real member, like the other four bits. I will declare a reserved mask with the value 0x00F0, documented as covering bits 4 to 7, and state that a status value must have those bits cleared. With it, the five masks are disjoint and together cover exactly 0x00FF, the full range of the map8 type named on `PROPERTY_STATUS`. Adding a constant to an interface is compatible for every consumer, and existing names and values stay as they are.

Here is a concrete case. Suppose a device reports status 0x15. Under the current text a caller finds the operational bit (0x01) and the direction bit (0x04) set. Nothing tells it that 0x10 is reserved, so it may write 0x15 back through `setStatus` unchanged. Under the new text, the `setStatus` documentation says the reserved bits must be zero and shows the expression `status & ~STATUS_SHADE_RESERVED_MASK`. For 0x15 that gives 0x15 & ~0xF0 = 0x05, which keeps the operational and closing bits and drops the reserved one. A status of 0x05 already passes the check, since 0x05 & 0xF0 is 0.

The `getStatus` and `setStatus` descriptions currently say only "Gets current status of shade" and "Sets current status of shade". I will keep those openings and extend them. Both will say the value is a bitmap in the range 0 to 255 and name the masks used to test or build it. I leave the `@return unsigned Bitmap 8 as integer` line alone because it is accurate, and the new sentences fill in what it leaves out.

The closed-limit pair has its own problems. The getter says the shade "flapping" will stop. The setter's whole description is "Sets the closed limit Standard Turning.", which tells the reader nothing. `PROPERTY_CLOSED_LIMIT` is documented as uint8_t, so the valid range that follows from the file itself is 0 to 255. I will reword the getter to describe the position in centimeters at which the shade stops when moved down with the move down command. I will give the setter the same meaning and the same 0 to 255 range, with a link back to `getClosedLimit` so the pair reads as one property. The `@return closed limit in centimeters.` line stays as it is because it is correct.

For mode, the getter's return text reads "unsigned Enumeration 0-form Normal Operations Mode 1-form Configure Mode". That is garbled, and it does not point at `MODE_NORMAL` or `MODE_CONFIGURE`, even though both constants exist for exactly this purpose. The setter says only "Sets current mode of shade." I will make the `@return` link to both constants with their values 0x00 and 0x01. The setter will say the value must be one of those two, and that other values of the uint8 enumeration are reserved.

The class description is the last place. It calls this a "shade configuration actuator" acting on "the multistate device". It also has grammar slips: "to deals with", "devices implementation", "retrieve the associated with this actuator device properties". The multistate reference looks like it was copied from another actuator and is simply wrong for a shade. I will rewrite those four lines to describe shade configuration devices and their properties. The code example beneath them stays, because it is correct.

I considered tightening the `@throws HomeDeviceException` clauses so that out-of-range values must be rejected. That would add a new duty to every existing implementation of a `@ProviderType` interface, and the task does not need it. The current clauses cover communication failures and unsupported requests, and I leave them exactly as written. The new text tells callers what is valid without requiring implementers to change their error handling.

Nothing that a server or stored data depends on changes. The property names "status", "closedLimit" and "mode" are untouched. The hex values in the property comments, 0x0000, 0x0001 and 0x0012, which look like attribute identifiers, stay the same. The existing constant values stay the same. Every method signature stays the same, so the call in the class example still compiles and behaves as before. The only new member is the reserved-bits constant.

A test should pin down the bitmap arithmetic the new text promises. The reserved mask should equal 0xF0. It should share no bit with any of the four status masks. The OR of all five masks should equal 0xFF. Masking 0x15 with the complement of the reserved mask should give 0x05, and masking 0x05 should leave it unchanged. For mode, a small check that `MODE_NORMAL` is 0 and `MODE_CONFIGURE` is 1 keeps the documented values tied to the constants the text now links to.

@@ -6,10 +6,10 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * MBS shade configuration actuator defines operations and properties to deals with
- * shade configuration devices implementation. The MBS shade configuration actuator operations are
- * invoked when the system needs to perform a specific action on the multistate device
- * or when it needs to retrieve the associated with this actuator device properties.
+ * The shade configuration actuator defines operations and properties to deal with
+ * shade configuration devices. Its operations are invoked when the system needs to
+ * perform a specific action on the shade device or when it needs to retrieve the
+ * shade configuration properties associated with this actuator.
  * <p>
  * 
  * Code example:
@@ -75,11 +75,16 @@
 	 */
 	public static final int STATUS_SHADE_FORWARD_DIRECTION_OF_MOTOR_MASK = 0x0008;
 	/**
-	 * Bit 4 - 7 Reserved
+	 * Bit 4 - 7 Reserved. A status value must have all of these bits cleared.
 	 */
+	public static final int STATUS_SHADE_RESERVED_MASK = 0x00F0;
 
 	/**
-	 * Gets current status of shade.
+	 * Gets current status of shade. The returned value is a bitmap in the range
+	 * 0 - 255 whose bits are tested with {@link #STATUS_SHADE_OPERATIONAL_MASK},
+	 * {@link #STATUS_SHADE_ADJUSTING_MASK}, {@link #STATUS_SHADE_DIRECTION_MASK} and
+	 * {@link #STATUS_SHADE_FORWARD_DIRECTION_OF_MOTOR_MASK}. The bits covered by
+	 * {@link #STATUS_SHADE_RESERVED_MASK} are reserved.
 	 * 
 	 * @return unsigned Bitmap 8 as integer
 	 * @throws HomeDeviceException	if there is any internal error in the communication with the device or if the read request is not supported.
@@ -87,7 +92,11 @@
 	public int getStatus() throws HomeDeviceException;
 
 	/**
-	 * Sets current status of shade.
+	 * Sets current status of shade. The value is a bitmap in the range 0 - 255 built
+	 * from {@link #STATUS_SHADE_OPERATIONAL_MASK}, {@link #STATUS_SHADE_ADJUSTING_MASK},
+	 * {@link #STATUS_SHADE_DIRECTION_MASK} and {@link #STATUS_SHADE_FORWARD_DIRECTION_OF_MOTOR_MASK}.
+	 * The bits covered by {@link #STATUS_SHADE_RESERVED_MASK} must be zero, so a value read
+	 * through {@link #getStatus()} is written back as {@code status & ~STATUS_SHADE_RESERVED_MASK}.
 	 * 
 	 * @param status the value to be set
 	 * @throws HomeDeviceException if there is any internal error in the communication with the device or if the write request is not supported.
@@ -95,7 +104,9 @@
 	public void setStatus(int status) throws HomeDeviceException;
 
 	/**
-	 * Gets the position in centimeters at which the shade flapping will stop using the move down command over the communications network
+	 * Gets the position in centimeters at which the shade stops when it is moved down
+	 * with the move down command over the communications network. The value is an
+	 * unsigned 8-bit integer in the range 0 - 255.
 	 * 
 	 * @return closed limit in centimeters.
 	 * @throws HomeDeviceException if there is any internal error in the communication with the device or if the read request is not supported.
@@ -103,7 +114,9 @@
 	public int getClosedLimit() throws HomeDeviceException;
 
 	/**
-	 * Sets the closed limit Standard Turning.
+	 * Sets the position in centimeters at which the shade stops when it is moved down
+	 * with the move down command over the communications network. The value is an
+	 * unsigned 8-bit integer in the range 0 - 255, as read back by {@link #getClosedLimit()}.
 	 * 
 	 * @param closedLimit the value to be set
 	 * @throws HomeDeviceException	if there is any internal error in the communication with the device or if the write request is not supported.
@@ -113,13 +126,16 @@
 	/**
 	 * Gets current mode of shade.
 	 * 
-	 * @return unsigned Enumeration 0-form Normal Operations Mode 1-form Configure Mode
+	 * @return unsigned 8-bit enumeration, either {@link #MODE_NORMAL} (0x00, normal operations mode)
+	 *         or {@link #MODE_CONFIGURE} (0x01, configure mode)
 	 * @throws HomeDeviceException 	if there is any internal error in the communication with the device or if the read request is not supported.
 	 */
 	public int getMode() throws HomeDeviceException;
 
 	/**
-	 * Sets current mode of shade.
+	 * Sets current mode of shade. The value must be one of {@link #MODE_NORMAL}
+	 * (0x00, normal operations mode) or {@link #MODE_CONFIGURE} (0x01, configure mode);
+	 * other values of the unsigned 8-bit enumeration are reserved.
 	 * 
 	 * @param mode the value to be set
 	 * @throws HomeDeviceException if there is any internal error in the communication with the device or if the write request is not supported.
